When the audio list comes up empty or playback starts at the wrong track, this fragment's logs don't explain it. A skipped load leaves no trace of which condition blocked it: missing permission, an attached ViewModel, or a list that is already filled. A play-all request for an item that isn't in the list goes out with position -1 and no warning. Clicks, data deliveries and EventBus registration leave no trace either. Every message that does exist, even routine ones, is logged at error level. I want the logs to explain these decisions and outcomes, with levels that separate routine flow from real problems.

The fragment has one logging helper, `log`, and it writes through `Log.e`. Its only caller is `onCreate`, which logs the bare word "onCreate". So the one message the fragment produces sits at error level and carries no information beyond the fact that the method ran. Everything that matters for diagnosing this screen runs silently.

The most opaque spot is `observeData`. It starts a load only when three things hold together: `GoldenUtils.checkReadWritePermission` returns true, `audioContentsViewModel` is null, and `audioContents` is empty. If any one of them fails, nothing happens, and nobody can tell which one failed. Sometimes a blank list is correct, because the shared list is already filled. Sometimes it is a bug, because permission was never granted or a ViewModel reference stuck around. From the outside the two cases look the same. I want the skip to say which conditions held it back.

To report that, I pull the three conditions out of the `if` into named booleans: `hasPermission`, `noViewModel` and `listEmpty`. The original expression short-circuits, but its first operand is the permission check, which always runs anyway. The other two are a null comparison and `isEmpty()`, which are cheap and have no side effects. Evaluating all three eagerly therefore changes no behaviour, and it lets the else branch build a reason string. A missing permission goes out as a warning, since it is the case a user can actually be stuck in. The other reasons go out at debug level, because they are the normal result of coming back to an already loaded screen.

Here is an example. The fragment's view is rebuilt after a load, and the shared list holds 120 items. Today `observeData` does nothing and says nothing. With the change it logs "observeData: load skipped: ViewModel already attached; shared list already holds 120 items;". If permission is also missing, that reason appears first in the same line, at warning level. When all three conditions hold, a debug line records that a load is starting.

The observer lambda is the other half of the data flow. It clears `AudioUtil.allAudios`, refills it from `audios` and calls `notifyDataSetChanged`. I log the previous size and the delivered size before the refill. That shows whether a delivery emptied a filled list, and whether several deliveries arrived for one load. If `audios` is null, the following `addAll` throws after the `clear`. I do not change that, since the task is diagnostics and not error handling. I do log the null at error level first, so the crash that follows has context. This is one place where the existing error-level `log` fits, so I keep it for that.

`onPlayAllAudioEvent` uses `indexOf`, which returns -1 when the item is absent, and posts that value unchanged inside `SendAudioPlayListEvent`. The comment there already says -1 is possible. The receiver then gets a position that is not a valid index, and nothing records why. I add a warning for a negative position. It separates a null audio in the event from an audio that is simply not in the shared list, and it includes the list size. A normal lookup gets a debug line with the position and size. For example, the shared list holds three items and the event carries one that was dropped by a reload. Today -1 goes out silently. Afterwards the log reads "onPlayAllAudioEvent: audio not found in shared list of 3 items, posting position -1". The posted event is exactly the same as before.

`onPermissionGrantedEvent` clears `audioContentsViewModel` and calls `observeData` again. I log whether a ViewModel was attached before the reset. The retry then reports its own decision through the new lines in `observeData`, so the whole chain from permission grant to load, or to skip, can be read from the log.

For EventBus, the comment in `onViewCreated` already warns that registering the same subscriber twice makes the bus throw. I do not add a guard that would swallow that, because the exception is the intended signal. I check `isRegistered(this)` before `register` and log an error when it is already true, so the stack trace comes with a line saying what went wrong. Successful registration and the unregistration in `onDestroyView` get debug lines, and the unregistration also records the shared list size. That makes the pairing described in the comments visible across view rebuilds.

The click listeners post `PlayAudioEvent` and `ShowAudioInfosEvent`. I log the adapter position for both. That position is what `this.playPosition` stores for the click, so seeing it next to the play-all line's `indexOf` result shows a mismatch right away. I also note when the item is null, since both events would carry a null then. I avoid calling anything on `audioContent` in these messages, because only `indexOf` and list operations are used on it here. Position and null checks are enough.

For levels, I add two small private helpers, `logd` over `Log.d` and `logw` over `Log.w`, next to the existing `log`. `log` stays as it is, since it is package-visible and changing what it does is not needed. I move the `onCreate` message to `logd` and give it the shared list size at creation, which tells whether the fragment starts against a pre-filled list. Its level drops from error to debug, which is intentional, and I state it in the task.

`onDetach` releases `player` when it is set. I add a debug line at the release. Nothing in these lines ever assigns `player`, so the line will probably never appear today. It is cheap, though, and it will be there if playback through this field is ever wired up.

I considered adding `Log.isLoggable` gating or a debug flag. I keep it simple instead: the messages are short string concatenations on the main thread at event frequency, not per bind or per scroll. I deliberately keep logging out of the preloader and out of `initRecycleView`'s setup, where it would either be noise or fire per item.

The comments need a check. "All three conditions must hold" is still true of the refactored condition. The registration comment is still true, because a second registration still throws. I add short comments where the new branches need explaining. No event content, posting order, adapter wiring or ViewModel call changes, so `AudioPagerAdapter`'s plain `new fragmentAudioContents()` behaves exactly as before.

A test should pin down three things. A play-all request for an absent item still posts position -1 and now also logs a warning. `observeData` with a filled list posts no load and logs the skip reason. With permission denied, the skip is logged at warning level. Everything else is unchanged by construction.

@@ -74,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioContents = AudioUtil.allAudios;
-        log("onCreate");
+        logd("onCreate: shared audio list holds " + audioContents.size() + " items");
     }
 
     @Override
@@ -108,7 +108,12 @@
         // Registration here is paired with unregistration in onDestroyView. Registering the same
         // subscriber twice makes EventBus throw, and the pairing keeps events from reaching a
         // fragment that has no view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // register below will throw; say so first so the stack trace has context.
+            log("onViewCreated: already registered with EventBus, onDestroyView was probably skipped");
+        }
         EventBus.getDefault().register(this);
+        logd("onViewCreated: registered with EventBus");
         // The adapter is attached before observeData, so a posted result always has an adapter to
         // notify.
         initRecycleView();
@@ -120,11 +125,28 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        logd("onDestroyView: unregistered from EventBus, shared list holds " + audioContents.size() + " items");
         super.onDestroyView();
     }
 
     void log(String s) {
         Log.e(tag, s);
+    }
+
+    /**
+     * Routine lifecycle and data-flow messages, kept out of the error level so real problems
+     * stand out.
+     */
+    private void logd(String s) {
+        Log.d(tag, s);
+    }
+
+    /**
+     * Situations that do not crash but usually mean something upstream is off, such as a missing
+     * permission or an item that is no longer in the shared list.
+     */
+    private void logw(String s) {
+        Log.w(tag, s);
     }
 
     private void initRecycleView() {
@@ -139,6 +161,11 @@
         data_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         efficientaudioRecycleAdapter.setOnItemClickListener((adapter, view, item, playPosition) -> {
             this.playPosition = playPosition;
+            if (item == null) {
+                logw("onItemClick: no item at position " + playPosition + ", posting PlayAudioEvent with null");
+            } else {
+                logd("onItemClick: position " + playPosition + " of " + audioContents.size());
+            }
 
             // Only the clicked item is sent; the full list goes out later, in reply to
             // PlayAllAudioEvent.
@@ -147,6 +174,11 @@
 
         });
         efficientaudioRecycleAdapter.setOnItemLongClickListener((adapter, view, item, position) -> {
+            if (item == null) {
+                logw("onItemLongClick: no item at position " + position + ", posting ShowAudioInfosEvent with null");
+            } else {
+                logd("onItemLongClick: position " + position + " of " + audioContents.size());
+            }
             EventBus.getDefault().post(new ShowAudioInfosEvent(item));
 
 
@@ -168,13 +200,25 @@
     private void observeData() {
         // All three conditions must hold. If the fragment returns after a load, the list is
         // non-empty, so no query runs and no observer is attached.
-        if (GoldenUtils.checkReadWritePermission(getContext()) && (audioContentsViewModel == null) && (audioContents.isEmpty())) {
+        // The conditions are evaluated up front so a skipped load can report which ones failed.
+        boolean hasPermission = GoldenUtils.checkReadWritePermission(getContext());
+        boolean noViewModel = audioContentsViewModel == null;
+        boolean listEmpty = audioContents.isEmpty();
+        if (hasPermission && noViewModel && listEmpty) {
+            logd("observeData: starting audio load");
             // Scoped to the activity, so the same instance and its last value survive the
             // fragment's view being rebuilt.
             audioContentsViewModel = new ViewModelProvider(requireActivity()).get(AudioContentsViewModel.class);
             // The observer is bound to the view lifecycle, so it is removed in onDestroyView along
             // with the view.
             audioContentsViewModel.getAudioContents().observe(getViewLifecycleOwner(), audios -> {
+                int previous = AudioUtil.allAudios.size();
+                if (audios == null) {
+                    // addAll below throws on null; record the state before that happens.
+                    log("observeData: ViewModel delivered a null audio list, shared list held " + previous + " items");
+                } else {
+                    logd("observeData: received " + audios.size() + " audios, replacing " + previous);
+                }
                 // The list is refilled in place rather than replaced, because the adapter and
                 // preloader keep the original reference.
                 AudioUtil.allAudios.clear();
@@ -183,6 +227,25 @@
             });
 
             audioContentsViewModel.postAudioContent(getContext(), progressBar);
+        } else {
+            // Nothing is loaded; name every condition that held the load back so a blank list can
+            // be told apart from one that is simply already filled.
+            StringBuilder reasons = new StringBuilder();
+            if (!hasPermission) {
+                reasons.append(" no read/write permission;");
+            }
+            if (!noViewModel) {
+                reasons.append(" ViewModel already attached;");
+            }
+            if (!listEmpty) {
+                reasons.append(" shared list already holds ").append(audioContents.size()).append(" items;");
+            }
+            String message = "observeData: load skipped:" + reasons;
+            if (!hasPermission) {
+                logw(message);
+            } else {
+                logd(message);
+            }
         }
     }
 
@@ -194,6 +257,17 @@
         // indexOf matches with equals and returns -1 when the item is absent; an item at the third
         // row gives 2.
         int playPosition = this.audioContents.indexOf(audio);
+        int size = this.audioContents.size();
+        if (playPosition < 0) {
+            // The receiver gets -1 as before; this only records why.
+            if (audio == null) {
+                logw("onPlayAllAudioEvent: event carries no audio, posting position -1 with list of " + size + " items");
+            } else {
+                logw("onPlayAllAudioEvent: audio not found in shared list of " + size + " items, posting position -1");
+            }
+        } else {
+            logd("onPlayAllAudioEvent: posting playlist of " + size + " items at position " + playPosition);
+        }
 
         // Sends the shared list itself, so later changes to AudioUtil.allAudios are visible to the
         // receiver.
@@ -205,6 +279,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionGrantedEvent(PermissionGranted permissionGranted) {
 
+        logd("onPermissionGrantedEvent: retrying load, ViewModel was "
+                + (audioContentsViewModel == null ? "not attached" : "attached and is cleared"));
         // Clearing the reference reopens the guard in observeData; the load still runs only if the
         // shared list is empty.
         audioContentsViewModel = null;
@@ -219,6 +295,7 @@
         if (player != null) {
             // Releases the player's native resources; nulling the field keeps a later onDetach
             // from releasing it twice.
+            logd("onDetach: releasing MediaPlayer");
             player.release();
             player = null;
         }
